When the vote dialog is closed it shrinks toward the in-room icon, but when it opens it simply appears, so nothing shows users where a minimized vote goes or comes from. Opening should grow the dialog out of that same icon over 300 ms. Without a usable icon position it should open as it does now. Closing while it is still growing should continue smoothly from the current size.

At present the icon's position in `locationArr` serves only one direction. `dismiss()` reads it, sets the pivot on `binding.root` and runs a `ValueAnimator` from 1 to 0 over 300 ms before it calls `super.dismiss()`. `onCreateView` registers with `EventBus` and returns the view from `super.onCreateView` without touching its scale. Everything needed for an opening growth is therefore probably ready by then, as long as the position is captured before the view is built.

I want the growth to use the same pivot and the same skip rule as the shrink. Copying the pivot arithmetic and the zero check into a second method would let the two drift apart, so both move into one helper that `dismiss()` also calls. For the growth itself I prefer `binding.root.animate()` to a second `ValueAnimator`. A `ValueAnimator` started in `onCreateView` would begin counting before the view is attached to a window, whereas a `ViewPropertyAnimator` waits for attachment. It also needs no extra field. It only changes the scale of the root and has no end listener, so it does no harm if it briefly outlives the view. I will make the comment about `onDestroyView` say that the animation it stops is the shrink.

Take an icon at (900, 1600) in a 54-pixel wrapper. Today the dialog opens at its default scale of 1, and its pivot is set to (927, 1627) only on closing. With the change, that pivot is set in `onCreateView`, the scale starts at 0 and it reaches 1 after 300 ms. With an icon at (0, 1600), the helper returns false. The dialog then opens without scaling, and `dismiss()` still goes straight to `super.dismiss()`.

The delicate case is closing during the growth. If the root is at scale 0.5, the present `ofFloat(1f, 0f)` would make it jump to full size first, and the two animations would compete for the same properties. `dismiss()` therefore has to cancel the growth and start from `binding.root.scaleX`, here 0.5. A second `dismiss()` during a shrink also continues from the current scale instead of jumping back to 1. A fully opened dialog still shrinks from 1. `RoomDialogViewModel` calls `mVoteDialog?.dismiss()` and gets this behaviour without any change. The `VoteStatusEvent` with status 1 is still posted before the position check, so its timing stays the same.

A test should pin down the pivot and the starting scale of 0 for a non-zero position, and an untouched scale when either coordinate is 0. It should also check that a `dismiss()` halfway through the growth never raises the scale and still ends in `super.dismiss()`. What remains to be checked on a device is whether the dialog's window style already has an enter animation, because that would play together with the growth.

@@ -313,9 +313,33 @@
             savedInstanceState: Bundle?
     ): View? {
         // Subscribes only while a view exists. onDestroyView unregisters it and also stops the
-        // animation and the countdown.
+        // shrink animation and the countdown.
         EventBus.getDefault().register(this)
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val view = super.onCreateView(inflater, container, savedInstanceState)
+        playExpandAnim()
+        return view
+    }
+
+    /**
+     * Grows the dialog out of the in-room icon when it opens, mirroring the shrink in dismiss.
+     * The animation only starts once the root is attached to the window.
+     */
+    private fun playExpandAnim() {
+        if (!aimPivotAtTarget()) return
+        binding.root.scaleX = 0f
+        binding.root.scaleY = 0f
+        binding.root.animate().scaleX(1f).scaleY(1f).setDuration(300)
+    }
+
+    /**
+     * Puts the root's pivot on the icon's center. Returns false and leaves the pivot alone when
+     * the icon's x or y position is 0.
+     */
+    private fun aimPivotAtTarget(): Boolean {
+        if (locationArr[0] == 0 || locationArr[1] == 0) return false
+        binding.root.pivotX = locationArr[0].toFloat() + mTargetViewWidth / 2
+        binding.root.pivotY = locationArr[1].toFloat() + mTargetViewHeight / 2
+        return true
     }
 
     override fun onDestroyView() {
@@ -387,23 +411,21 @@
     private var mValueAnim: ValueAnimator? = null
     /**
      * An ongoing vote posts status 1 with the current response. If the icon's x or y position is
-     * 0, the dialog closes at once. Otherwise it scales from 1 to 0 over 300 ms around the icon's
+     * 0, the dialog closes at once. Otherwise it scales from its current scale, which is 1 unless
+     * it is still growing or already shrinking, to 0 over 300 ms around the icon's
      * center and only then really dismisses. For example, an icon at (900, 1600) inside a 54-pixel
      * wrapper gives a pivot of (927, 1627).
      */
     override fun dismiss() {
-        val scaleX = locationArr[0]
-        val scaleY = locationArr[1]
         if (!mViewModel.mVoteResponse.isEnd)
             EventBus.getDefault().post(VoteStatusEvent(1, mViewModel.mVoteResponse))
-        if (scaleX == 0 || scaleY == 0) {
+        if (!aimPivotAtTarget()) {
             super.dismiss()
             return
         }
         // Shrink toward the in-room target view before actually dismissing
-        binding.root.pivotX = scaleX.toFloat() + mTargetViewWidth / 2
-        binding.root.pivotY = scaleY.toFloat() + mTargetViewHeight / 2
-        val targetAnim = ValueAnimator.ofFloat(1f, 0f).apply {
+        binding.root.animate().cancel()
+        val targetAnim = ValueAnimator.ofFloat(binding.root.scaleX, 0f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
                 binding.root.scaleX = value
